The callback-based ad entry points do not always answer their callback. If the application context is missing, or the device is below the supported API level when an ad is about to be shown, the caller's result callback never fires. Screens that wait for that result to continue (such as the news detail page) can then stall. Every path that ends without showing an ad should report `false` to the callback exactly once.

Both `showAdWithCallback` and `loadAdWithCallback` start by reading `BaseApplication.getAppContext()`. When it is null they only call `AppLog2.warnDefault` and skip the whole else branch. The `callback` argument is never touched on that path. Every other early exit in these methods already calls `callback.onResult(false)`: the `isBlocked` case and the case where both the first and the fallback load return null. The same contract breaks one level down. `showFetchedAd` returns immediately when `Build.VERSION.SDK_INT < 16` and only calls `getAppContext()` before returning. Both callback-based methods reach that method after a successful load, so a caller on such a device gets neither a success nor a failure. The news detail screen calls `loadAdWithCallback` with a result callback and probably waits on it before moving on. A silent path therefore leaves that screen stuck, not merely without an ad.

The fix is to treat each of these exits like the exits that already exist. Each one should invoke `callback.onResult(false)` behind the same `callback != null` check the file uses elsewhere. I put the call inside the existing branches and not in a shared "finally"-style tail at the end of each public method. A tail call would also fire after `showFetchedAd` hands the callback to `AdShowCallback`, which probably reports the real outcome later, and the caller would be answered twice. Placing the call inside the branch where the flow actually ends keeps exactly one answer per request. I also keep the warning log and the trailing `getAppContext()` call unchanged, so the logging and the stats recorded on other paths stay as they are.

Take a non-null callback with a null application context. Today neither method calls the callback at all. Afterwards, `showAdWithCallback` logs the warning and calls `onResult(false)` once, and `loadAdWithCallback` does the same. `recordStart(2)` and `isBlocked` still do not run on that path, as before. Now take an SDK level of 15 with a successful load. Today `showFetchedAd` returns and the callback stays silent. Afterwards it reports `false` before returning, and no `AdShowCallback` is created. On ordinary devices with a context present, nothing changes: the guard is not taken and the listener path is identical.

A null callback must stay harmless, which the null checks ensure. The callback-less `showAd`/`showCachedAd` path takes no callback, so it needs no change. The Javadoc on `loadAdWithCallback` still says it follows the same flow as `showAdWithCallback`, and that stays true because both methods receive the same fix. The SDK threshold itself is left alone. Whether `isDestroyed` needs a higher bound is a separate question from the callback contract.

A test should call both public methods with the application context unset and assert that the callback receives `false` exactly once. It should also drive `showFetchedAd` below the SDK guard and assert one `false`. Finally, it should confirm that on a normal successful load the callback is not invoked synchronously by these methods, so that no double answer appears.

@@ -140,6 +140,9 @@
         Context appContext = BaseApplication.getAppContext();
         if (appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
+            if (callback != null) {
+                callback.onResult(false);
+            }
         } else {
             Preconditions3.checkNotNullParameter(activity, StringLookup.decode(""));
             AdStats2.recordStart(2);
@@ -203,6 +206,9 @@
         Context appContext = BaseApplication.getAppContext();
         if (appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
+            if (callback != null) {
+                callback.onResult(false);
+            }
         } else {
             Preconditions3.checkNotNullParameter(activity, StringLookup.decode(""));
             if (isBlocked(3)) {
@@ -245,6 +251,9 @@
     private final void showFetchedAd(int adType, Activity activity, ConfigSource5 result, ProgressController.ResultCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT < 16) {
             BaseApplication.getAppContext();
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
 
